The bubble game fragment logs its easter egg analytics event every time its view is created. Android can create that view several times during one visit, for example after a rotation or when the user returns to the fragment from the back stack. One opening of the game can therefore be counted several times, which inflates the figure.

Log the event once per opening, including when the system destroys the fragment and restores it from its saved state. Opening the game afresh must still log it, with the same event and arguments as today.

At present onViewCreated calls logEvent with STORE_HOME_PAGE_EASTER_EGG, "easter egg" and "project orange" without any condition. The comment above the call says so itself: the event is logged again whenever the view is recreated. The event is meant to tell that somebody found the game, but what it really counts is view creations, and the fragment lifecycle does not keep those two numbers equal.

There are two separate ways to get a second view. When a transaction that replaces this fragment is put on the back stack, the fragment instance survives but its view is destroyed, and coming back creates a new view on the same instance. When the host activity is recreated, for instance by a rotation it does not handle itself, the fragment manager builds a new fragment instance and hands it the saved state. Process death followed by a restore behaves like the second case.

The obvious short fix is to log only when savedInstanceState is null in onViewCreated. That covers the restored instance, but I don't want to rely on it for the back stack, where the instance was never saved and the argument can still be null. A plain property on the fragment has the opposite gap: it covers the back stack and is lost with the instance on a rotation. So I need both, a property that remembers whether the event has been logged, and a copy of it in the instance state.

The property easterEggLogged starts as false. onViewCreated logs only while it is false and sets it to true after the call. onSaveInstanceState writes it under a private key, and onCreate reads it back, with false as the result when there is no bundle. getBoolean also returns false for a bundle that lacks the key, so state saved without it leads to a logged event and not to a silently dropped one.

Take a user who opens the game and rotates the device once, with the activity being recreated. Today onViewCreated runs twice and logEvent is called twice. With the change, the first run finds easterEggLogged false, logs and sets it to true; true goes into the bundle, the new instance reads true in onCreate, and the second run skips the call, so the total is one. For a user who opens the game, navigates forward and comes back, today's total is also two, and it becomes one because the same instance still holds true.

A fresh opening must keep counting. A new fragment without saved state gets false in onCreate and logs. I assign the property in onCreate unconditionally, and do not merely set it when a bundle exists, so that an instance which is removed and later added again also starts from false. onSaveInstanceState touches only the Boolean and never binding, which matters because state can be saved while the fragment sits on the back stack without a view, or before binding has been assigned at all.

One assumption sits outside this class. If the host adds a brand new fragment each time it is recreated, in place of letting the fragment manager restore the existing one, that new instance has no saved state and logs again. Whether the host does this still has to be checked, but it would be a fault of the host and the fragment cannot detect it. The class comment also has to change, since it promises one event per view creation, and so does the comment above the call.

A test should pin down four cases: a first launch logs exactly one event, recreating the fragment through its saved state adds none, destroying and rebuilding the view on the same instance adds none, and launching a second, independent fragment logs one more. The first case should also check the event constant and both strings, because those arguments are what existing reports probably depend on.

@@ -1,6 +1,9 @@
 /*
- * Fragment that hosts a bubble game and logs an easter egg analytics event each time its view is
- * created. onCreateView inflates the layout, binds the game view, retry button and score text, and
+ * Fragment that hosts a bubble game and logs an easter egg analytics event once each time the game
+ * is opened. Recreating the view, or restoring the fragment from its saved instance state, counts
+ * as the same opening and does not log the event again.
+ *
+ * onCreateView inflates the layout, binds the game view, retry button and score text, and
  * connects the retry button to a game reset. The game's status listener shows or hides the retry
  * button. If any of the three views is missing from the layout, view creation fails with a
  * NullPointerException that names the missing id.
@@ -24,6 +27,16 @@
 class BubbleGameFragment : Fragment() {
 
     lateinit var binding: UserListFragment
+
+    // True once the easter egg event has been logged for the current opening of the game. It is
+    // kept in the instance state, so a restored fragment knows about it too.
+    private var easterEggLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the same instance is added again.
+        easterEggLogged = savedInstanceState?.getBoolean(KEY_EASTER_EGG_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +79,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so the event is logged again whenever the view is
-        // recreated.
-        Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.STORE_HOME_PAGE_EASTER_EGG, "easter egg", "project orange")
+        // Runs on every view creation, for example after a rotation or on return from the back
+        // stack, so only the first one of an opening logs the event.
+        if (!easterEggLogged) {
+            Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.STORE_HOME_PAGE_EASTER_EGG, "easter egg", "project orange")
+            easterEggLogged = true
+        }
+    }
+
+    // Can be called while the fragment has no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EASTER_EGG_LOGGED, easterEggLogged)
     }
 
     companion object {
+        // Instance state key for easterEggLogged.
+        private const val KEY_EASTER_EGG_LOGGED = "easter_egg_logged"
+
         const val DEFAULT_VALUE = 0
     }
 }
